The system notification screen works, but its code repeats itself. Three of the tap cases build an intent and bundle in the same way. The page-reply handler fetches the same item list several times and notifies the adapter separately in each branch. The load-more listener is a verbose anonymous class, while the item-click wiring next to it already uses a lambda.

I'd like this logic made simpler and free of that repetition, so that adding a new notification type or changing paging stays a small, safe change. Every screen reached, every extra sent and the paging behaviour must stay exactly as they are today.

Today `onMessageItemClick` declares `id`, `intent` and `bundle` at the top, and cases 1 to 5 fill in the ones they use. Cases 1, 2/3 and 5 do the same five steps: create an `Intent` for a target class, create a `Bundle`, put one or two strings in it, attach the bundle under an extra key and call `startActivity`. Only three things change between them: the target class, the extra key (`"data"` or `"URLBUNDLE"`) and the bundle contents. Case 4 differs because it attaches an int extra `flag` and no bundle. Case 6 is already a one-liner.

The cleanest split is a small private helper that takes the target class, the extra key and a prepared bundle, and then builds and starts the intent. The switch then only says what goes in the bundle and where it goes. I could make the helper take key/value pairs, but case 1 puts two strings and the others one, so a varargs pair API would be harder to read than just filling a bundle. I also create the `Bundle` once before the switch instead of in each case. For types 4, 6 and unknown types it is simply unused. That is a trivial allocation, and it removes three identical `new Bundle()` lines. Case 4 keeps its own local `Intent`, declared inside the switch block, which Java allows because no other case declares the same name.

The string values must not drift. Case 1 still uses `"" + messageSystemInfoBean.getTargetId()`. A null target id still becomes the text "null" under `id`, `from` is still "push", and the bundle still goes under `"data"` to `ColumnActivity`. Case 5 still puts the raw target id, so a null stays null, and it still uses `"data"` for `ChatDetailsActivity`. Types 2 and 3 still put the URL under `"URL"` and attach the bundle under `"URLBUNDLE"` for `WebViewActivity`. The comments above those cases describe exactly this, so they stay true.

The load-more listener is an anonymous `BaseQuickAdapter.RequestLoadMoreListener`. Its body is full of `MessageSystemActivity.this.` because it cannot use `this`. The interface has the single method `onLoadMoreRequested`, and the file already passes a lambda for item clicks, so a lambda here matches the existing style. Inside a lambda, `this` is the activity, so the body reads as plain `this.lastPageData`, `this.page` and `this.loadMessages()`. The two-argument `setOnLoadMoreListener` call with `this.mRecycleView` stays. The item-click lambda itself only forwards three arguments, so it becomes a method reference to `onMessageItemClick`. The `BaseQuickAdapter` import stays in use through that method's parameter type.

In `onNext`, the nested checks `!handleError(...)` and `getStatus() == 0` become one condition joined with `&&`. Short-circuiting keeps the order: `handleError` runs first, and status is read only if it returned false. The comment above already describes that condition. Next, `messageSystemBean.getData().getData()` is called twice in one reply, so I read it once into a local `pageData`, cast to `ArrayList` the same raw way the page-1 branch and the `lastPageData` assignment already do. The page-1 branch assigns it to `messageList` and passes it to `setNewData`. The later-page branch passes it to `addData`. Both branches called `notifyDataSetChanged` as their last step, so that call moves after the if/else and runs once. `lastPageData` is then set to the same `pageData`.

One ordering detail changes. The old append branch called `addData` before the cast to `ArrayList` happened. The new code casts first. This matters only if the reply's list were not an `ArrayList`. In that case every successful reply would already throw at the old `lastPageData` cast, so the screen would already be broken either way. Because both old paths cast that list on every reply, it is probably always an `ArrayList`, and I accept the earlier cast.

Worked examples. A page-1 reply with 4 items sets `messageList` and the adapter data to those 4, notifies once, and sets `lastPageData` to 4 items. That matches the old path. After a load-more, `page` becomes 2. A page-2 reply with 0 items calls `addData` with an empty list, notifies once, and sets `lastPageData` to an empty list. The next load-more request then sees size 0 and calls `loadMoreEnd` without another request. For a tap on a type-1 item whose target id is null, the old code and the new code both start `ColumnActivity` with a `"data"` bundle holding id "null" and from "push".

Some things stay as they are on purpose. If load-more fires before any successful reply, `lastPageData` is still null and the size check would fail as it does today. That is an existing gap, not duplication, so it is out of scope here. `onError` and `onComplete` live in the anonymous `Observer` and still need `MessageSystemActivity.this`. Their step-back and footer logic is untouched. The request parameters `limit` and `page` are built exactly as before.

A test should pin down the extras for each detail type. Types 1 and 5 should use key `"data"` with the expected id values, including the null-id case for type 1. Types 2 and 3 should use `"URLBUNDLE"` holding `"URL"`. Type 4 should send `flag` 1. For paging, a page-1 reply should replace the list and a later reply should append to it, each with one `notifyDataSetChanged`. An empty later page should make the next load-more call `loadMoreEnd`, and a reply where `handleError` returns true should leave the list and `lastPageData` untouched.

@@ -105,46 +105,33 @@
      */
     private void onMessageItemClick(BaseQuickAdapter adapter, View view, int position) {
         MessageSystemInfoBean messageSystemInfoBean = this.messageList.get(position);
-        String id;
-        Intent intent;
-        Bundle bundle;
+        Bundle bundle = new Bundle();
         switch (messageSystemInfoBean.getDetailType()) {
             // Type 1 opens a column page. "" + id turns a null target id into the text "null", and
             // from is marked as push.
             case 1:
-                id = messageSystemInfoBean.getTargetId();
-                intent = new Intent(this, ColumnActivity.class);
-                bundle = new Bundle();
-                bundle.putString("id", "" + id);
+                bundle.putString("id", "" + messageSystemInfoBean.getTargetId());
                 bundle.putString("from", "push");
-                intent.putExtra("data", bundle);
-                this.startActivity(intent);
+                this.startWithBundle(ColumnActivity.class, "data", bundle);
                 return;
             // Types 2 and 3 both open the notification's URL in the web view, passed in a bundle
             // under URLBUNDLE rather than data.
             case 2:
             case 3:
-                String url = messageSystemInfoBean.getUrl();
-                intent = new Intent(this, WebViewActivity.class);
-                bundle = new Bundle();
-                bundle.putString("URL", url);
-                intent.putExtra("URLBUNDLE", bundle);
-                this.startActivity(intent);
+                bundle.putString("URL", messageSystemInfoBean.getUrl());
+                this.startWithBundle(WebViewActivity.class, "URLBUNDLE", bundle);
                 return;
             // Type 4 returns to the main screen with flag 1.
             case 4:
-                intent = new Intent(this, MainActivity.class);
+                Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("flag", 1);
                 this.startActivity(intent);
                 return;
             // Type 5 opens chat details for the target id, in the same data bundle key that type 1
             // uses.
             case 5:
-                intent = new Intent(this, ChatDetailsActivity.class);
-                bundle = new Bundle();
                 bundle.putString("id", messageSystemInfoBean.getTargetId());
-                intent.putExtra("data", bundle);
-                this.startActivity(intent);
+                this.startWithBundle(ChatDetailsActivity.class, "data", bundle);
                 return;
             case 6:
                 this.startActivity(new Intent(this, MyCreationActivity.class));
@@ -152,6 +139,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts the given screen with the bundle attached to its intent under the given extra key.
+     */
+    private void startWithBundle(Class<?> target, String extraKey, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, bundle);
+        this.startActivity(intent);
     }
 
     @Override
@@ -163,20 +159,17 @@
         // Starts with no data; the first reply supplies the list through setNewData.
         this.adapter = new MessageSystemActivityRecyleViewAdapter(R.layout.item_message_system_new, null);
         this.mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // An empty last page means there is nothing more, so paging closes without another
-                // request.
-                if (MessageSystemActivity.this.lastPageData.size() == 0) {
-                    MessageSystemActivity.this.adapter.loadMoreEnd();
-                    return;
-                }
-                // Advanced before loading, because loadMessages reads page both to build the
-                // request and to choose between replace and append.
-                MessageSystemActivity.this.page = MessageSystemActivity.this.page + 1;
-                MessageSystemActivity.this.loadMessages();
-            }
+        this.adapter.setOnLoadMoreListener(() -> {
+            // An empty last page means there is nothing more, so paging closes without another
+            // request.
+            if (this.lastPageData.size() == 0) {
+                this.adapter.loadMoreEnd();
+                return;
+            }
+            // Advanced before loading, because loadMessages reads page both to build the
+            // request and to choose between replace and append.
+            this.page = this.page + 1;
+            this.loadMessages();
         }, this.mRecycleView);
         this.adapter.setLoadMoreView(new SimpleLoadMoreView());
         this.mRecycleView.setAdapter(this.adapter);
@@ -184,7 +177,7 @@
         // does not trigger a request for page 2.
         this.adapter.disableLoadMoreIfNotFullPage();
         this.adapter.setEmptyView(this.createEmptyView());
-        this.adapter.setOnItemClickListener((adapter, view, position) -> MessageSystemActivity.this.onMessageItemClick(adapter, view, position));
+        this.adapter.setOnItemClickListener(this::onMessageItemClick);
         this.loadMessages();
     }
 
@@ -210,24 +203,23 @@
             public void onNext(MessageSystemBean messageSystemBean) {
                 // The reply is used only when handleError returns false and the inner status is 0;
                 // otherwise the list and lastPageData stay as they were.
-                if (!ResponseHelper.handleError(MessageSystemActivity.this, messageSystemBean)) {
-                    if (messageSystemBean.getData().getStatus() == 0) {
-                        if (MessageSystemActivity.this.page == 1) {
-                            // Page 1 replaces both messageList and the adapter's data with the new
-                            // list.
-                            MessageSystemActivity.this.messageList = (ArrayList) messageSystemBean.getData().getData();
-                            MessageSystemActivity.this.adapter.setNewData(MessageSystemActivity.this.messageList);
-                            MessageSystemActivity.this.adapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages are appended through the adapter rather than written to
-                            // messageList directly.
-                            MessageSystemActivity.this.adapter.addData(messageSystemBean.getData().getData());
-                            MessageSystemActivity.this.adapter.notifyDataSetChanged();
-                        }
-                        // Recorded after merging so the load-more listener can tell an empty page
-                        // from a non-empty one.
-                        MessageSystemActivity.this.lastPageData = (ArrayList) messageSystemBean.getData().getData();
+                if (!ResponseHelper.handleError(MessageSystemActivity.this, messageSystemBean)
+                        && messageSystemBean.getData().getStatus() == 0) {
+                    ArrayList<MessageSystemInfoBean> pageData = (ArrayList) messageSystemBean.getData().getData();
+                    if (MessageSystemActivity.this.page == 1) {
+                        // Page 1 replaces both messageList and the adapter's data with the new
+                        // list.
+                        MessageSystemActivity.this.messageList = pageData;
+                        MessageSystemActivity.this.adapter.setNewData(pageData);
+                    } else {
+                        // Later pages are appended through the adapter rather than written to
+                        // messageList directly.
+                        MessageSystemActivity.this.adapter.addData(pageData);
                     }
+                    MessageSystemActivity.this.adapter.notifyDataSetChanged();
+                    // Recorded after merging so the load-more listener can tell an empty page
+                    // from a non-empty one.
+                    MessageSystemActivity.this.lastPageData = pageData;
                 }
             }
 
